On the news screen, the choice to open or fold the alerts strip does not outlast the screen. A user who folds it finds it open again the next time the screen is built from scratch and alerts arrive. The strip also forgets within a session: when the alerts list is briefly empty, the strip closes and then stays closed once alerts return, although nobody folded it. Please remember the user's own choice between visits and app launches, and let only taps on the toggle icon count as a choice. Until the user has made one, the strip should open whenever there are alerts.

The alerts panel is driven by one nullable field, isTopExpanded. When it is null, handleAlerts opens the panel if there are alerts. When it holds a value, an empty list folds the panel, and a non-empty list applies that value without animation. The field is restored from the instance state in onCreateView and written back in onSaveInstanceState only when it is not null. So it survives a recreation of the screen, but a fragment built without a saved bundle starts from null again.

RootActivity builds this screen with a plain NewsFragment() call, without arguments, so a fresh instance has no way of learning what the user did before. A user who folds the strip because it takes up space has to fold it again each time such an instance receives alerts. That is the missing feature, and it calls for storage that outlives the fragment and the process.

Storing the current field as it is would be a mistake, because it does not hold the user's choice. It is filled by the expansion update listener on ellNewsAlerts, which sets it to true only when the state is EXPANDED and to false for every other state. The listener cannot tell a tap from a setExpanded call made by handleAlerts. Persisting that value would turn the panel's automatic moves into lasting preferences.

The mix-up already does harm within one session. Take a fresh screen that receives three alerts, then an empty list, then two alerts. Under the present lines the first list opens the panel from null, and the listener records true when the opening finishes. The empty list calls setExpanded(false), so the listener records false. The two alerts then reach setExpanded(false, false), and the panel stays folded with the icon at 180°, although the user has touched nothing.

There is a narrower form of the same fault. While the first automatic opening is still animating, the listener reports a state other than EXPANDED, so the field is false for that moment. If another alerts update arrives then, for instance because loadMoreAlerts has delivered more items, handleAlerts reads false and folds the panel it has only just begun to open. Both faults have the same cause: the field records movement instead of intent.

I therefore narrow the meaning of isTopExpanded to the choice last made through the toggle icon, with null meaning that no choice is known. The only places that set it are the two restore steps in onCreateView and the tap handler. The expansion update listener then has no purpose, so it goes, and the ExpandableLayout import goes with it because only the listener's state constant needs it.

For storage I use the platform's SharedPreferences in a small private file with one boolean. The value belongs to this screen alone and is needed synchronously before the first alerts arrive, so passing it through NewsViewModel would add a round trip for no gain. The preferences are opened through activity!!, which is safe in both places that need them: onCreateView runs while the fragment is attached, and a tap can only come from a view on screen. Writing with apply() keeps the disk write off the main thread, while later reads in the same process see the new value at once.

A stored false has to stay distinct from a value that was never stored. For that reason the reading function checks contains before it calls getBoolean, and returns null when the key is absent. A plain getBoolean with a default would erase the third state, and the screen could no longer tell a user who wants the strip open from one who has never touched it.

The instance state stays in place with the same key and the same boolean type, so a bundle that already holds a value is still understood. It is read first, and the stored preference only fills in when isTopExpanded is still null afterwards. One comment in onSaveInstanceState says that a restore without the key leaves the field null. That is no longer always true, so the comment has to mention the fallback.

In handleAlerts the decision about the panel becomes a function of two inputs: whether there are alerts, and which choice is known. Without alerts the panel folds, and the choice is left alone. With alerts and no choice it opens, and with alerts and a choice it takes the chosen state without animation, as a known state does today. In the sequence of three alerts, none, then two, the field stays null throughout, so the calls are setExpanded(true), setExpanded(false) and setExpanded(true), and the strip is open at the end.

Now take a user who folds the strip, closes the app and opens it later with two alerts waiting. Under the present lines the new instance starts from null, and handleAlerts calls setExpanded(true). With the choice stored, onCreateView reads false, handleAlerts calls setExpanded(false, false), and the icon stands at 180°. The icon is still visible because there are alerts, so the user can see that something is there and open it with one tap, which stores true for the following visit.

The tap handler has to take its decision once, before the panel starts to move. It computes the target as the opposite of ellNewsAlerts.isExpanded, records that target, rotates the icon to match, and only then expands or collapses. Reading isExpanded again after the call would turn the result around, because it already reports the state the panel is moving to. The guard that ignores taps while ivAlerts is not visible stays and comes before the recording, so an ignored tap cannot change the stored choice.

One consequence needs to be accepted knowingly: someone who folds the strip once will not have it reopened by new alerts, on this or any later visit. I consider that correct, because the request is to respect the choice, and the icon still signals that alerts exist. Reopening for unseen alerts would require a notion of which alerts have been read, and that is a separate feature. The value is also kept per installation and not per account, which suits a layout preference.

A test should pin down five cases. With no stored value, alerts open the panel and nothing is written to the preferences. An empty list between two non-empty ones leaves an untouched panel open at the end. A panel that the user opened is open again after the same sequence. After a tap that folds the panel, a new fragment without a bundle keeps it folded when alerts arrive. Finally, a bundle that holds a value takes precedence over a different stored one.

@@ -3,12 +3,14 @@
  * with pull-to-refresh, endless scrolling, an address spinner and a filter button in the toolbar.
  * onViewCreated wires the recycler views, observers and toolbar first, then asks the view model
  * for filters and news unless filters are already applied. Filter changes arrive as sticky
- * EventBus events that are consumed once and handed to the view model. Whether the alerts panel is
- * expanded is kept in isTopExpanded, saved across recreation and reapplied each time alerts
- * arrive.
+ * EventBus events that are consumed once and handed to the view model. The user's choice to open or
+ * fold the alerts panel is kept in isTopExpanded, saved across recreation, stored in shared
+ * preferences for later visits and reapplied each time alerts arrive. Only taps on the toggle icon
+ * count as a choice.
  */
 package news
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,6 @@
 import events.FiltersUpdateEvent
 import kotlinx.android.synthetic.main.fragment_news.*
 import adapter.ItemAdapter
-import net.cachapa.expandablelayout.ExpandableLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -68,7 +69,11 @@
         ItemAdapter<List<ItemIdentity>>(createNewsDelegate(itemClickListener))
     }
     /**
-     * Null means the panel state is not yet known, so handleAlerts decides from the data alone.
+     * The user's last choice for the alerts panel: true for open, false for folded. Null means no
+     * choice is known, so handleAlerts decides from the data alone.
+     *
+     * Moves that handleAlerts makes by itself, such as folding an empty panel, are not recorded
+     * here.
      */
     private var isTopExpanded: Boolean? = null
 
@@ -107,6 +112,11 @@
                 isTopExpanded = savedInstanceState.getBoolean(EXTRA_IS_TOP_EXPANDED)
             }
         }
+        // With nothing restored, the choice stored by the last tap on the toggle icon is used. It
+        // stays null if the icon has never been tapped.
+        if (isTopExpanded == null) {
+            isTopExpanded = readStoredAlertsChoice()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -134,7 +144,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val expanded = isTopExpanded
-        // Written only when known, so a restore without the key keeps isTopExpanded null.
+        // Written only when known, so a restore without the key falls back to the stored choice.
         if (expanded != null) outState.putBoolean(
             EXTRA_IS_TOP_EXPANDED,
             expanded
@@ -244,35 +254,64 @@
             alertsAdapter,
             data
         )
-        val wasExpanded = isTopExpanded
-        // With no known state the panel opens only if there are alerts; with a known state an
-        // empty list collapses it, otherwise the saved state is applied without animation.
-        if (wasExpanded == null) {
-            ellNewsAlerts.setExpanded(data.isNotEmpty())
-        } else {
-            if (data.isEmpty()) {
-                ellNewsAlerts.setExpanded(false)
-            } else {
-                ellNewsAlerts.setExpanded(wasExpanded, false)
-            }
-        }
+        applyAlertsPanelState(data.isNotEmpty())
         // The toggle icon is shown only when there is at least one alert.
         ivAlerts.visibility = if (items != null && items.isNotEmpty()) View.VISIBLE else View.GONE
         // An expanded panel gives 0°, a collapsed one 180°.
         rotateAlertsIcon(!ellNewsAlerts.isExpanded)
         // Reassigned on every alerts update, replacing the previous listener.
-        ivAlerts.setOnClickListener { view ->
-            if (ivAlerts.visibility != View.VISIBLE) return@setOnClickListener
-            // Rotation uses the state before toggling, so collapsing an expanded panel turns the
-            // icon to 180°.
-            rotateAlertsIcon(ellNewsAlerts.isExpanded)
-            if (ellNewsAlerts.isExpanded) {
-                ellNewsAlerts.collapse()
-            } else {
-                ellNewsAlerts.expand()
-            }
-        }
-    }
+        ivAlerts.setOnClickListener { toggleAlertsPanel() }
+    }
+
+    private fun applyAlertsPanelState(hasAlerts: Boolean) {
+        val choice = isTopExpanded
+        when {
+            // Nothing to show. The choice is left alone, so it applies again to the next alerts.
+            !hasAlerts -> ellNewsAlerts.setExpanded(false)
+            // The user has not chosen yet, so alerts open the panel.
+            choice == null -> ellNewsAlerts.setExpanded(true)
+            // A known choice is applied without animation.
+            else -> ellNewsAlerts.setExpanded(choice, false)
+        }
+    }
+
+    private fun toggleAlertsPanel() {
+        if (ivAlerts.visibility != View.VISIBLE) return
+        // Decided once, before the panel starts to move.
+        val expand = !ellNewsAlerts.isExpanded
+        rememberAlertsChoice(expand)
+        // Collapsing an expanded panel turns the icon to 180°.
+        rotateAlertsIcon(!expand)
+        if (expand) {
+            ellNewsAlerts.expand()
+        } else {
+            ellNewsAlerts.collapse()
+        }
+    }
+
+    private fun rememberAlertsChoice(expanded: Boolean) {
+        isTopExpanded = expanded
+        alertsPreferences()
+            .edit()
+            .putBoolean(PREF_ALERTS_EXPANDED, expanded)
+            .apply()
+    }
+
+    private fun readStoredAlertsChoice(): Boolean? {
+        val preferences = alertsPreferences()
+        // An absent key means the user has never chosen, which differs from a stored false.
+        return if (preferences.contains(PREF_ALERTS_EXPANDED)) {
+            preferences.getBoolean(PREF_ALERTS_EXPANDED, true)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Uses activity!!, so it must be called while the fragment is attached.
+     */
+    private fun alertsPreferences() =
+        activity!!.getSharedPreferences(ALERTS_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun rotateAlertsIcon(expanded: Boolean) {
         ivAlerts.rotation = if (expanded) 180F else 0F
@@ -331,11 +370,6 @@
             )
         }
         srlNews.setOnRefreshListener(this)
-        // Keeps isTopExpanded in step with the panel, including changes made by setExpanded; any
-        // state other than fully EXPANDED, even mid-animation, stores false.
-        ellNewsAlerts.setOnExpansionUpdateListener { _, state ->
-            isTopExpanded = state == ExpandableLayout.State.EXPANDED
-        }
     }
 
     private fun handleAddresses(items: List<AddressItem>?) {
@@ -349,7 +383,17 @@
     companion object {
 
         /**
-         * Bundle key for the saved expansion state of the alerts panel.
+         * Name of the shared preferences file that keeps the alerts panel choice between visits.
+         */
+        private const val ALERTS_PREFERENCES = "news_alerts_panel"
+
+        /**
+         * Preference key for the choice: true for open, false for folded, absent if never chosen.
+         */
+        private const val PREF_ALERTS_EXPANDED = "alerts_expanded"
+
+        /**
+         * Bundle key for the saved choice to open or fold the alerts panel.
          */
         private const val EXTRA_IS_TOP_EXPANDED = "ru.telralor.ed.app.ui.news.NewsFragment.EXTRA_IS_TOP_EXPANDED"
     }
